A profile page fragment that has been removed from one activity cannot be added to another. Attaching it there fails with the "onAttach called multiple times with different Context" error, because its context and component stay tied to the first activity. We want a properly detached instance to work in a new activity, with its context, component and injected members all belonging to that activity. Returning to the same activity must keep the existing component and must not inject again. Attaching to a different activity without a detach in between must still be rejected as it is today.

The class ties three pieces of state to whichever activity the fragment meets first: the cached context wrapper, the component manager, and the flag saying that injection has happened. Each is set once and never cleared. The comment in initContextWrapper says so plainly: the wrapper is built from the first non-null base context and kept for the fragment's lifetime. For a fragment that only ever lives in one activity that is fine. For an instance that is removed and then added somewhere else, it is the cause of the failure.

The failure itself surfaces in the Activity overload of onAttach. It takes the cached wrapper, resolves it to an activity and demands that this is the one now attaching. Suppose an instance is attached to activity A, detached, and then attached to activity B. Under the present lines the wrapper still resolves to A, the comparison with B is false, and checkState throws with the text about different Context and retained fragments. Nothing in between has had a chance to clear the wrapper.

Loosening that check alone would make matters worse. The fragment would carry on with a wrapper around A, the component manager created during the first attach, and an injected flag that is already true, so injectOnce would do nothing. The members would still be the ones supplied for A while the page is shown in B. The check is right to refuse that mixture; what is missing is a way to replace the state so that the mixture never arises.

So the three pieces have to be dropped together, and only when the fragment really has moved. I want one private method that does this, releaseIfMoved, called at the start of both onAttach overloads. It compares the activity behind the cached wrapper with the one behind the incoming context, using the same findActivity helper that the check already relies on. If they differ, it clears the wrapper, the injected flag and the manager, and the existing lazy paths then rebuild everything without knowing why they are running again.

The move must also be legitimate. A second onAttach with another activity while the fragment is still attached is a genuine mistake, and the present error is useful there. To tell the two cases apart I need to know whether a detach came first, so onDetach sets a flag and the next attach clears it. Without that flag set, releaseIfMoved leaves everything in place, the check in the Activity overload still sees the old wrapper, and it throws the same message as before.

An obvious alternative is to clear everything in onDetach and rebuild on each attach. That is shorter and lets go of the old activity sooner, but it changes more than is asked. An instance that goes back to the same activity would get a fresh component and a second injection, losing whatever its current component holds. Code that asks for the component just after detaching would also find the manager gone. Keeping the state until a different activity actually arrives avoids both, at the price that a detached instance which someone holds on to still references its old activity, as it does now.

Order matters inside onAttach(Context). The release has to come before super.onAttach(context), because the framework's implementation probably calls the Activity overload from within, and that is where the check sits. Releasing first means the nested call finds no wrapper, passes the check, builds a wrapper for the new activity and injects. When control returns to the outer method, initContextWrapper and injectOnce find their work done. The detach flag is already cleared by then, so the nested release is a harmless no-op.

Walking the same example through the new lines: after A and a detach, the flag is true and the wrapper resolves to A. Attaching to B finds A and B different, so the wrapper becomes null, injected becomes false and the manager becomes null. A wrapper is then made around B's context, getComponentManager calls createComponentManager a second time, and injectProfileDetailFragment runs once for B. For the sequence A, detach, A, the two activities are equal, so only the detach flag changes; injected stays true and the same manager is returned.

Clearing the manager has a consequence in getComponentManager. Today the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once it can go back to null, another thread could pass the null test, lose the race with a release, and return null. Reading the volatile field into a local, and returning that local, closes the gap. The release writes the field under componentLock as well, so it cannot interleave with a creation in progress.

There is a small difference for contexts that do not lead to an activity. The Context overload has no check of its own, so a reattach with a different plain context currently keeps the stale wrapper in silence. Since the release compares whatever findActivity yields on both sides, such a reattach after a detach now gets fresh state too. That follows the same rule and needs no special branch.

createComponentManager is protected and documented as overridable, so its contract shifts slightly: it can now be called more than once per fragment instance. An override that hands back one stored manager would bring the old component straight back. I want its comment to ask for a new instance each time. The comment on injectOnce changes for the same reason, since "only the first call" now means the first call for each activity. The note there that a throwing injection is never retried narrows in the same way.

ProfileDetailFragment extends this class, and its instances come from a newInstance function taking a bundle, neither of which is affected: no signature changes, and onDetach is an ordinary override that calls super. What does need checking in the subclass is anything it derives from injected members and stores itself, such as a lazily computed value. Injection overwrites the injected fields on a move, but it cannot refresh values computed from the earlier ones.

One narrow window remains. If some code asks the fragment for its context after the new host is in place but before onAttach runs, it would probably still receive the previous wrapper. I accept that, because moving the comparison into every context lookup would put the cost on the common path and would also blunt the check against attaching twice without a detach.

Tests should pin four sequences. Attach to A, detach, attach to B: no exception, the context resolves to B, the manager is a different object, and injection has run twice in total. Attach to A, detach, attach to A: same manager, one injection. Attach to A, then B with no detach: IllegalStateException with the existing text. And after a detach with no further attach, getComponentManager still returns the manager it returned before, which guards the choice of releasing late instead of in onDetach.

@@ -24,16 +24,23 @@
 
 /**
  * Injection base for ProfileDetailFragment (the profile page of onboarding). It builds the component lazily and injects the
- * fragment once, however many times onAttach runs.
+ * fragment once per activity, however many times onAttach runs.
+ * <p>
+ * A detached instance may be attached again. Back in the same activity it keeps its context wrapper, component and
+ * injected members. In another activity the wrapper and component are rebuilt and the members are injected afresh.
  */
 public abstract class BaseLayoutFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     // Lazy initialized component manager, this should not be referenced directly.
+    // It goes back to null when the fragment moves to another activity.
     private volatile FragmentComponentManager componentManager;
     // Lock used to guard the component manager creation.
     private final Object componentLock = new Object();
-    // Guards against injecting again on every onAttach() call.
+    // Guards against injecting again on every onAttach() call. Reset when the fragment moves to
+    // another activity.
     private boolean injected = false;
+    // True from onDetach() until the next onAttach(). Only then may the fragment change activity.
+    private boolean detached = false;
 
     BaseLayoutFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -43,8 +50,8 @@
     private ContextWrapper contextWrapper;
 
     private void initContextWrapper() {
-        // The wrapper is built once, from the first non-null base context, and kept for the
-        // fragment's lifetime.
+        // The wrapper is built from the first non-null base context and kept, even across a detach,
+        // until releaseIfMoved() finds the fragment attaching to another activity.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -61,13 +68,42 @@
         }
     }
 
+    /**
+     * Lets a detached fragment start over in another activity. The wrapper, the component manager and the injected
+     * flag all belong to the activity of the last attach, so they are dropped together. A fragment that returns to the
+     * same activity, or that was not detached first, keeps them.
+     */
+    private void releaseIfMoved(Context attaching) {
+        if (detached
+                && contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(attaching)) {
+            contextWrapper = null;
+            injected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+        detached = false;
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which may call onAttach(Activity) and its check.
+        releaseIfMoved(context);
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads end here. Only the first call to injectOnce does anything.
+        // Both onAttach overloads end here. Only the first injectOnce call per activity does anything.
         injectOnce();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: the fragment may come back to the same activity.
+        detached = true;
     }
 
     @Override
@@ -79,33 +115,40 @@
     }
 
     /**
-     * Get the component manager which stores the generated component.
+     * Get the component manager which stores the generated component. Do not hold on to it across a move to another
+     * activity, which replaces it.
      */
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking. The volatile read skips the lock once the manager exists.
-        if (componentManager == null) {
+        // Double-checked locking. The volatile read skips the lock once the manager exists. The
+        // local keeps a concurrent release from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager. Override to provide a custom one.
+     * Creates the component manager. Override to provide a custom one. This is called again after the fragment moves to
+     * another activity, so it must return a new instance each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Performs injection on the current fragment instance; only the first call has any effect.
+     * Performs injection on the current fragment instance; only the first call for each activity has any effect.
      */
     protected void injectOnce() {
         if (!injected) {
-            // The flag is flipped before injecting, so an injection that throws is never retried.
+            // The flag is flipped before injecting, so an injection that throws is not retried for
+            // the same activity.
             injected = true;
             ((ProfileDetailFragmentInjector) generatedComponent()).injectProfileDetailFragment((ProfileDetailFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -115,10 +158,12 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already run it for this attach.
+        releaseIfMoved(activity);
         super.onAttach(activity);
         ContextWrapper context = contextWrapper;
-        // This passes when nothing is cached yet. Otherwise the cached wrapper must resolve to the
-        // activity now attaching.
+        // This passes when nothing is cached, as after a move. Otherwise the cached wrapper must
+        // resolve to the activity now attaching, so changing activity without a detach fails.
         Preconditions.checkState(
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
